The pay record list prints the full date on every row, so a day with many records repeats the same date down the screen, and nothing shows where one day ends and the next begins. For someone checking what they gained or spent on a given day, that is hard to scan.

Group consecutive records of the same day under one bold heading that names the day. Rows should then show only the time, or no date text when the record has none. Keep the order of the reply. Headings and rows should span the full list width.

The adapter treats every record as standing alone. onHolder writes detail, article, date and title into four text views, and the date goes in exactly as the bean holds it. Nothing compares a record with the one above it, so the list has no idea of a day at all. The information is there, but the reader has to compare date strings by eye to find where a day starts.

Three records make this concrete, dated "2024-05-01 18:30", "2024-05-01 09:12" and "2024-04-30 21:05". Under the present lines the three rows show those three strings in full. Under the new ones the first row carries the heading "2024-05-01" and shows "18:30", the second has no heading and shows "09:12", and the third opens with "2024-04-30" and shows "21:05". The day is then written twice instead of three times, and the break between the days is visible.

The main decision is how to cut a date into day and time, because the bean only hands me text. I don't want to parse it with a fixed pattern: a format I guess wrongly would either throw or lose the text. Instead I look for the last space and accept what follows as a time only if it contains a colon. For "2024-05-01 18:30" the space is at index 10 and a colon follows, so the day is the first ten characters and the time is the rest, trimmed.

A date without a time falls out of the same rule. "2024-05-01" has no space, so timeStart returns the length, the day is the whole string and the time is empty. Today such a row prints "2024-05-01"; afterwards the heading prints it once and the row's date view is given an empty string. I set empty text rather than hiding that view, because hiding it could shift its neighbours, depending on how the row is laid out.

Formats I did not plan for should degrade gently. "May 1" has a space but no colon after it, so it stays whole as a heading rather than splitting into "May" and "1". A timestamp joined by a letter T has no space, so it becomes a heading in full. That groups poorly, since nearly every record would open its own section, but no text is lost. Which format the server really sends is worth a look on a live reply before release.

A record may also arrive with no date. The present code passes null to setText, which leaves the view blank. dayOf and timeOf return an empty string for that case, and the empty day counts as a day of its own. A dateless record below a dated one therefore opens a section with a blank heading. I prefer that strip of space to leaving the record under the previous heading, which would claim a day nobody gave.

Only neighbours are compared. startsDay returns true at position 0, and otherwise when the day differs from that of the record just before. I considered collecting records into a map by day, but that could move them, and the order of the reply is something I have no reason to override. If a day came back later in the list it would simply get a second heading, which is an honest picture of what was received.

Next is where the heading lives. A second kind of list entry would be the textbook answer, but onCreateHolder takes no view type here, and extra entries would make positions differ from indexes into records. So each holder owns a vertical LinearLayout with the heading above the inflated row, and binding only switches the heading between VISIBLE and GONE. One record is still one list item, and the empty-page check on records.isEmpty() needs no change.

An item decoration that draws the headings onto the canvas would be the other route. It would keep the row untouched, but it means measuring and painting text by hand and taking account of whatever header the list widget might add. A plain TextView inside the item is easier to read. The cost is one extra container and one mostly hidden view per holder, which is small for rows of four texts.

Views are recycled, so a holder that showed a heading for one record may next be bound to a record in the middle of a day. Both branches of the visibility therefore have to be written on every bind, and the heading's text is set each time too. Since the holder now has a heading to remember, a named RecordHolder replaces the anonymous subclass and also keeps the four row views, instead of searching for them inside onHolder.

The width needs attention as well. The row is inflated with a null parent, so the size given on its root element is dropped. I keep that inflation, but put the row into the container with MATCH_PARENT width and WRAP_CONTENT height, and give the container itself the same pair as RecyclerView.LayoutParams. The heading and the row then line up across the whole list rather than depending on whatever default the layout manager supplies.

Whether a row has a heading depends on the record above it, which makes partial updates risky. The reply handler already calls notifyDataSetChanged after filling records, so every row is bound afresh and the headings follow. I leave a comment there, because someone who later swaps it for a ranged notification would otherwise leave an outdated heading at the edge of the range.

startsDay reads records by the position that onHolder receives. The base adapter probably passes the index of the bean it hands over, but I still have to confirm that it does not count a header of the list widget. The heading is built in code, with its text size and padding as constants in scaled units, so no new layout file is needed. Its colour stays the TextView default, which follows the theme. The activity that creates this fragment passes only the Extra flag, and the constructor it uses is not involved.

A test should pin the split and the grouping first: "2024-05-01 18:30" gives that day and "18:30", "2024-05-01" gives itself and an empty time, "May 1" stays whole, and null gives two empty strings. For the three records above, positions 0 and 2 start a day and position 1 does not. A further check should bind one holder first to position 0 and then to position 1, and expect the heading to be GONE the second time, since a recycled heading is the likeliest thing to go wrong later.

@@ -2,14 +2,18 @@
  * Lists pay records in a RecyclerView. initData posts unit and page_num to /pay/gold-detail with
  * the base class callback, and initInfo parses the reply's list into records, the same list the
  * adapter shows. The Extra flag picks the unit and is saved in the instance state so a recreated
- * fragment asks for the same records. onClick repeats the request.
+ * fragment asks for the same records. onClick repeats the request. Consecutive records of one day
+ * stand under a single heading that names the day, and their rows show only the time, if any.
  */
 package com.obvotra.yjkjreader.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +37,17 @@
 
 /**
  * 交易记录：/pay/gold-detail 的书券（Extra 为 true，unit silver）或书币（unit gold）变动，
- * 每行数额、原因、作品、日期；没有记录时显示空页，空页的按钮重新加载。
+ * 同一天的连续记录归在一个日期标题下，每行数额、原因、作品，日期带时间时再显示时间；
+ * 没有记录时显示空页，空页的按钮重新加载。
  */
 public class GoldRecordFragment extends BaseFragment {
+
+    /**
+     * Text size and padding of a day heading, which is built in code.
+     */
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_SIDE_DP = 15;
+    private static final int HEADING_TOP_DP = 8;
 
     @BindView(R.id.public_recycleview)
     public SCRecyclerView recyclerView;
@@ -119,6 +131,7 @@
         if (list != null) {
             records.addAll(list);
         }
+        // A row's heading depends on the record above it, so every row has to be bound again.
         adapter.notifyDataSetChanged();
         noResultLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         // The retry button is shown and hidden together with the empty layout.
@@ -133,7 +146,53 @@
     }
 
     /**
-     * Writes each record's detail, article, date and title into the item_pay_gold_detail3 row.
+     * Returns where the time of day starts in a date, or the date's length when it has none. A time
+     * is a last word with a colon, as in "2024-05-01 18:30".
+     */
+    private static int timeStart(String date) {
+        int space = date.lastIndexOf(' ');
+        return space >= 0 && date.indexOf(':', space) >= 0 ? space : date.length();
+    }
+
+    private static String dayOf(PayGoldDetail bean) {
+        return bean.date == null ? "" : bean.date.substring(0, timeStart(bean.date)).trim();
+    }
+
+    private static String timeOf(PayGoldDetail bean) {
+        return bean.date == null ? "" : bean.date.substring(timeStart(bean.date)).trim();
+    }
+
+    /**
+     * Tells whether the record at position is the first of its day. Only neighbours are compared,
+     * so the order of the reply is kept.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !dayOf(records.get(position)).equals(dayOf(records.get(position - 1)));
+    }
+
+    /**
+     * One record's row with the day heading above it.
+     */
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+        final TextView heading;
+        final TextView detail;
+        final TextView article;
+        final TextView time;
+        final TextView title;
+
+        RecordHolder(View section, TextView heading) {
+            super(section);
+            this.heading = heading;
+            detail = section.findViewById(R.id.item_pay_gold_detail_detail);
+            article = section.findViewById(R.id.item_pay_gold_detail_article);
+            time = section.findViewById(R.id.item_pay_gold_detail_date);
+            title = section.findViewById(R.id.item_pay_gold_tv);
+        }
+    }
+
+    /**
+     * Writes each record's detail, article, time and title into the item_pay_gold_detail3 row, and
+     * the day into the heading above the first record of that day.
      */
     private class RecordAdapter extends BaseRecAdapter<PayGoldDetail, RecyclerView.ViewHolder> {
         RecordAdapter(List<PayGoldDetail> list) {
@@ -142,18 +201,41 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateHolder() {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The row's
-            // views are looked up again on every bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_pay_gold_detail3, null, false)) {
-            };
+            // The heading is part of the item, so one record stays one position in the list.
+            LinearLayout section = new LinearLayout(activity);
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView heading = createHeading();
+            section.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            View row = LayoutInflater.from(activity).inflate(R.layout.item_pay_gold_detail3, null, false);
+            section.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return new RecordHolder(section, heading);
+        }
+
+        private TextView createHeading() {
+            TextView heading = new TextView(activity);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            int side = toPixels(HEADING_SIDE_DP);
+            int top = toPixels(HEADING_TOP_DP);
+            heading.setPadding(side, top, side, top);
+            return heading;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
         }
 
         @Override
         public void onHolder(RecyclerView.ViewHolder holder, PayGoldDetail bean, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.item_pay_gold_detail_detail)).setText(bean.detail);
-            ((TextView) holder.itemView.findViewById(R.id.item_pay_gold_detail_article)).setText(bean.article);
-            ((TextView) holder.itemView.findViewById(R.id.item_pay_gold_detail_date)).setText(bean.date);
-            ((TextView) holder.itemView.findViewById(R.id.item_pay_gold_tv)).setText(bean.title);
+            RecordHolder row = (RecordHolder) holder;
+            // A recycled holder may still show the heading of another record, so both cases are set.
+            row.heading.setVisibility(startsDay(position) ? View.VISIBLE : View.GONE);
+            row.heading.setText(dayOf(bean));
+            row.detail.setText(bean.detail);
+            row.article.setText(bean.article);
+            row.time.setText(timeOf(bean));
+            row.title.setText(bean.title);
         }
     }
 }
